The single-script calculator can only run CALC scripts when it looks a field's script up in the FNO, because that type is fixed inside the lookup. Any caller that wants to run another kind of script defined for a field has to find the script itself and pass it in, duplicating the lookup by "sheet.field" id and the "first distinct script wins" rule. Callers should be able to say which script type to look up for a field. The existing call with only the field data should keep running the CALC script exactly as it does today.

Today `executeSingleScript(FieldData)` builds a `ScriptObtainigFromFNO` and hands it to `execute`. That strategy's `getScript` calls `findDifferentScriptsByFieldName(fieldFullName, ScriptType.CALC.toString())` and returns the first entry, or null when the list is empty. The type is fixed in that call. The other public entry point, `executeSingleScript(Script, FieldData)`, skips the lookup completely and uses whatever script the caller passes.

So a caller has two options. It can run the field's CALC script, or it can supply a script it found some other way. Running a script of another `ScriptType` for a field means repeating the lookup outside this class: build the "sheet.field" name, call the inherited finder with the other type, and take the first result. Every place that needs this would copy that logic, and the rule that only the first distinct script is used would drift. The lookup already exists here, and only the type is missing as an input.

I want the type to become a parameter of the FNO lookup. `ScriptObtainigFromFNO` gets a final `scriptType` field set through a constructor and passes `scriptType.toString()` to `findDifferentScriptsByFieldName` in place of the hardcoded CALC. A new public overload, `executeSingleScript(FieldData fieldData, ScriptType scriptType)`, builds the strategy with that type and calls `execute`. The one-argument `executeSingleScript(FieldData)` delegates to the new overload with a private constant `DEFAULT_SCRIPT_TYPE` set to `ScriptType.CALC`. The class then names its default in one place, and that place reads clearly as the default and not as an incidental literal inside an inner class.

I considered a field on the calculator itself, for example a setter for the type used by later lookups. That would make the instance stateful across calls. It would also surprise the delegate that holds one `singleCalculator` and calls `executeSingleScript(fieldData)`, because a type set by one code path would leak into another. Passing the type per call keeps each call self-contained, which matches how the passed-script overload already works. I also considered adding a type argument to `execute`. But `execute` takes a strategy, and only the FNO strategy cares about a type, so the type belongs to that strategy.

Overload resolution needs a check. The class already has `executeSingleScript(Script, FieldData)` and inherits a four-argument `executeSingleScript`. The new method takes `(FieldData, ScriptType)`, in the opposite order to the passed-script overload, so no real argument types can clash. Only a call with two literal nulls would be ambiguous, and nobody writes that. The existing caller, `singleCalculator.executeSingleScript(fieldData)`, still compiles and still resolves to the one-argument method.

For a null type I fall back to the default instead of letting `scriptType.toString()` throw deep inside `getScript`. A caller that passes a type from configuration which may be unset then gets the usual CALC behaviour. I state this in the new method's Javadoc. The null-field branch in `execute` stays as it is: it still logs "field data not found by {}" with the strategy and runs nothing. The missing-script case also stays as it is: a null script goes to the inherited `executeSingleScript` exactly as before.

Here is an example. Take a field named F2 on sheet S1. Under the present code, `executeSingleScript(fieldData)` looks up "S1.F2" with the string form of `ScriptType.CALC` and runs the first distinct script returned, if any. Under the new code the same call goes through `executeSingleScript(fieldData, DEFAULT_SCRIPT_TYPE)`, which is the same CALC lookup, so the same script runs with the same `Names`, `CreateByField` strategy and context. Calling `executeSingleScript(fieldData, someOtherType)` looks up "S1.F2" with that type's string form. It runs the first script of that type, or nothing if the field has none of that type, even when it has a CALC script. Calling `executeSingleScript(fieldData, null)` behaves exactly like the one-argument call.

Several comments become inaccurate and need updating. The file header says the FNO lookup is by the "sheet.field" id only, so it should also mention the type and that CALC is the default. The comment in `getScript` says "the distinct CALC scripts", so it should refer to scripts of the strategy's type. The Javadoc on the one-argument method stays true as written, because it still uses CALC. The new method gets its own Javadoc describing the chosen type and the null fallback.

Nothing outside this class has to change. `findDifferentScriptsByFieldName` already takes the type as a string, and the CALC call shows this, so passing another type's `toString()` fits its contract. That contract probably matches names by the same string form, but I still have to check this for non-CALC types.

A test should establish three things. First, the one-argument call still requests CALC scripts for "S1.F2". Second, the two-argument call with another type requests that type and runs the first script returned. Third, a null type behaves like CALC. A fourth case should check that a field whose only script is CALC runs nothing when another type is asked for, so the type really filters the lookup and is not ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs one calculation script for one field. A ScriptObtainingStrategy supplies the script, either
- * looked up in the FNO by the field's "sheet.field" id or passed in by the caller. execute then
+ * looked up in the FNO by the field's "sheet.field" id and a script type (CALC unless the caller
+ * names another) or passed in by the caller. execute then
  * builds the log names, a CreateByField strategy and the field's context, and hands them to the
  * inherited executeSingleScript, which logs script failures.
  */
@@ -19,6 +20,11 @@
  */
 public class SimpleSingleScriptCalculator extends ScriptCalculator {
 
+    /**
+     * Script type looked up in the FNO when the caller does not name one.
+     */
+    private static final ScriptType DEFAULT_SCRIPT_TYPE = ScriptType.CALC;
+
     public SimpleSingleScriptCalculator(final FnoData fnoData, final FNO fno) {
         super(fnoData, fno);
     }
@@ -27,7 +33,16 @@
      * Uses the first distinct CALC script found for the field; if there is none, nothing runs.
      */
     public void executeSingleScript(FieldData fieldData) {
-        execute(new ScriptObtainigFromFNO(), fieldData);
+        executeSingleScript(fieldData, DEFAULT_SCRIPT_TYPE);
+    }
+
+    /**
+     * Uses the first distinct script of the given type found for the field; if there is none,
+     * nothing runs. A null type means the default CALC type.
+     */
+    public void executeSingleScript(FieldData fieldData, ScriptType scriptType) {
+        ScriptType type = scriptType != null ? scriptType : DEFAULT_SCRIPT_TYPE;
+        execute(new ScriptObtainigFromFNO(type), fieldData);
     }
 
 
@@ -75,12 +90,18 @@
     }
 
     private class ScriptObtainigFromFNO extends ScriptObtainingStrategy {
+        private final ScriptType scriptType;
+
+        ScriptObtainigFromFNO(ScriptType scriptType) {
+            this.scriptType = scriptType;
+        }
+
         @Override
         public Script getScript(String fieldFullName) {
-            // Returns the first entry of the distinct CALC scripts, in the script set's iteration
-            // order, or null for an empty list.
+            // Returns the first entry of the distinct scripts of scriptType, in the script set's
+            // iteration order, or null for an empty list.
             List<Script> scripts = findDifferentScriptsByFieldName(fieldFullName,
-                    ScriptType.CALC.toString());
+                    scriptType.toString());
             // only the first found script is used
             for (Script script : scripts) {
                 return script;
